The help screen shows four example commands filled in with the device's IP address and SSH port, but they are plain text. To use one, a user has to retype a long command by hand, which is slow and error-prone on a phone keyboard. Tapping a command should copy it to the clipboard, with a short confirmation. A long press should offer to send it to another app, such as a messenger or notes, so it can reach the computer that will connect. The commands themselves should read exactly as they do today.

Today the screen builds its four example commands in `onResume`. It reads the host from `Preferences.getIpAddress`, falling back to the literal "<ip>", and reads the port as a string from `settings.getPort()`. It then calls `setTextById` four times, each with its own view id (`help_activity_command1` to `command4`) and format string (`help_activity_str14`, `16`, `18`, `20`). Each call passes "root", the host and `Integer.valueOf(port)`. The views receive text and nothing else. No listener is ever attached to them, so tapping a command does nothing.

These commands exist to be typed into a terminal or an SSH client. That makes a passive display the awkward part. The screen already does the hard work of filling in the current address and port, and then leaves the user to copy a string such as an ssh or scp line character by character. The natural next step is to make each command actionable. A tap copies it, and a long press hands it to the system share sheet, so it can travel to the other machine through whatever app the user prefers.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The activity already branches on `Build.VERSION.SDK_INT` for Ice Cream Sandwich and uses ActionBarSherlock, so it clearly runs on devices older than API 11. On those devices the newer `android.content.ClipboardManager` and `ClipData` do not exist. On newer devices the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast holds everywhere and `setText` works on every level. This avoids a second version branch for a single call. The cost is a deprecation warning, which is acceptable.

The copied text is read from the tapped `TextView` at the moment of the tap, not rebuilt from the preferences. That keeps one source of truth. Whatever `onResume` last wrote is exactly what lands on the clipboard. Because `onResume` runs every time the screen comes back, a changed IP address or port is also what gets copied. If I rebuilt the string in the click handler, the displayed and copied text could drift apart if one code path changed and the other did not.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and the command as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser always resolves, so no `ActivityNotFoundException` can reach the user even on a device with no share targets. The long-click listener returns true so the event is consumed. Otherwise the tap listener would also fire after a long press and copy the command as a side effect. The confirmation toast and the chooser title are plain string literals. That is a compromise: this change stays within this class, so it cannot add string resources.

Attaching listeners to four views one by one would repeat the same two calls four times, next to the four near-identical `setTextById` calls that already exist. So I pull the view ids and format ids into two static arrays in matching order. `onResume` then loops over them, and `onCreate` loops over the view ids after `setContentView` to attach both listeners. The ordering of the arrays is the one thing that has to be right. `command1` pairs with `str14`, `command2` with `str16`, `command3` with `str18` and `command4` with `str20`, the same pairs as today. The listeners are attached right after `setContentView`, because `findViewById` only finds the command views once the layout is inflated. This is the same constraint the `setTextById` comment spells out.

While restructuring `onResume` I parse the port once into a local `Integer` instead of four times. The behaviour on bad input does not change. A non-numeric port still throws `NumberFormatException` from `Integer.valueOf`. In both versions it throws before any command text is set, because the first of the four calls already failed before. The existing comment about the parse and about passing "root" and the host into each of the four format strings stays accurate. Fixing invalid ports is a separate concern, and I leave it alone here.

One example: the address is 192.168.1.5 and the stored port is "22". Under the present lines, `command1` shows `help_activity_str14` formatted with "root", "192.168.1.5" and 22, and tapping it does nothing. Under the new lines it shows the identical text. Tapping it puts that exact string on the clipboard and shows "Command copied to clipboard". Long-pressing it opens a chooser titled "Send command" with the same string as the shared text.

A second example covers a device without an address. The host falls back to "<ip>", so every command contains that placeholder. Today the user sees it and retypes it anyway. After the change, a tap copies the command with "<ip>" still in it. I keep it that way on purpose. The copied text must match what is shown, and the placeholder clearly marks the part the user still has to fill in. Refusing to copy would only look like a broken button.

Other code in the program depends on this class only by name. `DaemonService` returns `HelpActivity.class`, probably as the target of a notification, and `HelpLayoutListener` keeps a reference to the activity. The new fields and helpers are private, and no existing member changes its signature. Those uses therefore keep compiling and behave as before. The overlay listener is still attached only on Ice Cream Sandwich and later, after the commands are wired up. Since it receives the content view, not the command views, the order does not matter to it. The class header comment describes what the screen does, so I extend it to mention tap-to-copy and long-press-to-share.

A test should pin down a few things. After `onResume` with port "22" and a known address, each of the four views holds the same text it held before, which guards the array pairing. Clicking `command1` leaves the clipboard holding exactly that view's text. A long click starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` equal to the view's text, and the long click does not also trigger the copy. A port of "abc" should still end in `NumberFormatException`, so that the refactor visibly keeps today's failure mode rather than silently changing it.

The imports grow by `android.text.ClipboardManager` and `android.widget.Toast`. `Intent`, `View` and `TextView` are already imported, and `CLIPBOARD_SERVICE` is inherited from `Context`, so nothing else is needed.

@@ -5,7 +5,8 @@
  * Sandwich and later attaches a HelpLayoutListener to the content view. onResume refreshes the
  * four command texts each time the screen returns, so a changed IP address or port shows up. The
  * home button goes back to MainActivity, and analytics tracking starts and stops with the
- * activity.
+ * activity. Tapping a command copies its text to the clipboard, and a long press offers to send
+ * it to another app through the system share chooser.
  */
 package berserker.android.apps.sshdroid;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -26,6 +29,46 @@
 public class HelpActivity extends SherlockActivity {
 
     private Preferences settings;
+
+    /**
+     * The views that show the example commands and the format strings that fill them, in
+     * matching order.
+     */
+    private static final int[] COMMAND_VIEW_IDS = {
+        R.id.help_activity_command1,
+        R.id.help_activity_command2,
+        R.id.help_activity_command3,
+        R.id.help_activity_command4
+    };
+    private static final int[] COMMAND_FORMAT_IDS = {
+        R.string.help_activity_str14,
+        R.string.help_activity_str16,
+        R.string.help_activity_str18,
+        R.string.help_activity_str20
+    };
+
+    /**
+     * A tap on a command copies the text currently shown, so what is copied always matches
+     * what onResume last filled in.
+     */
+    private final View.OnClickListener copyCommandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(((TextView)v).getText());
+        }
+    };
+
+    /**
+     * A long press sends the command to another app. It returns true so the tap listener does
+     * not also fire.
+     */
+    private final View.OnLongClickListener shareCommandListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareCommand(((TextView)v).getText());
+            return true;
+        }
+    };
     
     /**
      * Expects the id to name a TextView in the current layout, so it works only after
@@ -34,6 +77,24 @@
     private void setTextById(int id, String text) {
         TextView view = (TextView)findViewById(id);
         view.setText(text);
+    }
+
+    /**
+     * Uses android.text.ClipboardManager, which exists on every API level; on newer devices the
+     * service is a subclass of it, so the cast always holds.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "Command copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCommand(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, even when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Send command"));
     }
 
 	@Override
@@ -61,6 +122,13 @@
         settings = new Preferences(this);
 		
 		setContentView(R.layout.help_activity);
+
+		// The command views exist only after setContentView.
+		for (int id : COMMAND_VIEW_IDS) {
+		    View command = findViewById(id);
+		    command.setOnClickListener(copyCommandListener);
+		    command.setOnLongClickListener(shareCommandListener);
+		}
 		
 		if (newSdk) {
     		View view = findViewById(R.id.help_activity_content);        
@@ -103,15 +171,12 @@
         // NumberFormatException on non-numeric text. For example, "22" becomes 22, and it is
         // passed with the user "root" and the host into each of the four format strings.
         String port = (String) settings.getPort().getValue();
+        Integer portNumber = Integer.valueOf(port);
         
-        setTextById(R.id.help_activity_command1, getString(R.string.help_activity_str14, 
-                "root", host, Integer.valueOf(port)));
-        setTextById(R.id.help_activity_command2, getString(R.string.help_activity_str16, 
-                "root", host, Integer.valueOf(port)));
-        setTextById(R.id.help_activity_command3, getString(R.string.help_activity_str18, 
-                "root", host, Integer.valueOf(port)));
-        setTextById(R.id.help_activity_command4, getString(R.string.help_activity_str20, 
-                "root", host, Integer.valueOf(port)));
+        for (int i = 0; i < COMMAND_VIEW_IDS.length; i++) {
+            setTextById(COMMAND_VIEW_IDS[i], getString(COMMAND_FORMAT_IDS[i], 
+                    "root", host, portNumber));
+        }
     }
 
     @Override
